Edit mode on the voice stamp list can be switched on when there are no stamps to delete. It also stays on after the last stamp is deleted, even though the empty-state screen is showing. Edit mode should only be active while at least one stamp is listed. Deleting the final stamp should end it automatically, so the screen never claims to be editing an empty list.

Edit mode here exists only to delete rows. While the adapter reports edit mode, a tap goes to the confirmation dialog, and its Yes button removes the record at mCurrentSelectIndex. The mode flag lives in the adapter. `showEditMode` sets it unconditionally and `finishEditMode` clears it. Nothing ties the flag to the list contents. `refresh` shows the no-voice layout when `mArrayVoiceStamp` is null or has size 0 or less, but it leaves the adapter's edit flag alone. Suppose two stamps are listed, edit mode is on, and the user deletes both. `refresh` brings up the empty-state layout while `isEditMode()` still returns true. The activity probably shapes its edit controls and back handling around that value, so the user stays in a deletion mode with nothing to delete. Likewise, calling `showEditMode` on an empty list turns edit mode on over the empty-state screen.

I want one rule: edit mode can be active only while there is at least one stamp. Enforcing it in two places covers every path. First, `refresh` is already the single point where the list state is turned into UI after loading and after each deletion. In its empty branch I end edit mode through `finishEditMode`, and only when `isEditMode()` is true, so the adapter does not redraw for nothing. Second, `showEditMode` returns early on an empty list. I could instead handle this in `onPositiveButtonClick` right after the remove, but that would miss the initial load. A null result from `getSegments` also leads to `refresh` with an empty list, and that case should behave the same way.

The emptiness test will now be needed in two places, so I move it into a small private helper, `hasVoiceStamps`. It returns true when the list is non-null and its size is above 0. That is the exact negation of the current condition, so `refresh` still shows the empty layout in the same cases. The comment in `refresh` currently describes only the layout, so it has to mention edit mode as well.

Example: three stamps, edit mode on, index 1 deleted. Two stamps remain, so both the current and the new code leave the layout and edit mode alone. Now take a single stamp with edit mode on and delete it. Today the list ends empty, the no-voice layout appears, and `isEditMode()` still returns true. With the new code the layout appears and `isEditMode()` returns false. Calling `showEditMode` on an empty list today makes `isEditMode()` true. Afterwards it stays false. `showEditMode` keeps its void signature, so the activity's calls still compile. An activity that reads `isEditMode()` after requesting edit mode will now see false for an empty list, and that is the intended outcome.

A test should pin down three things. Deleting the last stamp while in edit mode leaves `isEditMode()` false. Calling `showEditMode` on an empty list has no effect. Calling `showEditMode` with stamps present still turns edit mode on.

@@ -69,11 +69,24 @@
      */
     private void refresh() {
         mListAdapter.notifyDataSetChanged();
-        // A null or empty list shows the no-voice layout. For example, deleting the last remaining
-        // record brings it up.
-        if (mArrayVoiceStamp == null || mArrayVoiceStamp.size() <= 0) {
+        // A null or empty list shows the no-voice layout and ends edit mode, since nothing is left
+        // to delete. For example, deleting the last remaining record brings up the layout and
+        // leaves edit mode.
+        if (!hasVoiceStamps()) {
             mNoVoiceLayout.setVisibility(View.VISIBLE);
-        }
+            if (isEditMode()) {
+                finishEditMode();
+            }
+        }
+    }
+
+    /**
+     * Checks whether any voice stamp is listed.
+     *
+     * @return true, if the list holds at least one record
+     */
+    private boolean hasVoiceStamps() {
+        return mArrayVoiceStamp != null && mArrayVoiceStamp.size() > 0;
     }
 
     /**
@@ -236,6 +249,10 @@
      * Show edit mode.
      */
     public void showEditMode() {
+        // Edit mode only deletes rows, so it is not entered while the list is empty.
+        if (!hasVoiceStamps()) {
+            return;
+        }
         mListAdapter.setEditMode(true);
     }
 }
